When someone taps community fees or parking fees on the lazy-helper payment menu without a recent login or without a chosen community, the menu sends them to the login or city-selection screen with a toast. After they finish there and come back, nothing happens, and they have to find and tap the same item again. If they need both, they must tap three times. The menu should remember which item was tapped, carry the user through whatever is still missing, and open the payment screen on its own once both conditions hold. If the user simply backs out, nothing should open. The remembered tap should survive the activity being recreated.

Today the default branch of onClick casts the tapped view to CommonItemView and calls checkLoginAndCommunity. That method reads UserPrefs.getLastTime, and if more than 5 * 24 * 60 * 60 * 1000 ms have passed or UserPrefs.isLoggedIn is false, it starts LoginActivity and shows the "please log in" toast. Otherwise, if UserPrefs.hasCommunity is false, it starts SelectCityActivity with the "please choose a community" toast. Only when both pass does it return true, and only then does onClick switch on civ.getId() to open PaymentCommunityActivity, PaymentParkingActivity or DevelopingActivity. When the check fails, the tap is simply thrown away. onResume only calls super, so returning to the menu does nothing.

That is the gap. The check deliberately sends the user to one screen at a time: login first, then city selection. So a user whose login is stale and who has no community is bounced through several round trips. Take a user who last logged in six days ago and taps parking, id 1. The time difference is around 518,400,000 ms, which is above 432,000,000, so they land on the login screen. They log in and come back to a menu that looks exactly as before. They must tap parking again, and only if a community is already set do they finally reach PaymentParkingActivity. With no community, that second tap sends them to city selection, and a third tap is needed.

What I want is for the menu to keep the tapped item while the user is away and act on it in onResume. I have to separate two things the current method mixes together. One is working out the state: ok, needs login, or needs community. The other is sending the user to the matching screen with its toast. So I split it into getAccessState, which has no side effects and returns one of three constants, and redirectFor, which starts the activity and shows the same toast texts as today. checkLoginAndCommunity keeps its name and its boolean result. It now calls both and also records which redirect it issued. The condition and its 5-day window stay exactly as written, with the overflow comment moved along with them.

The item-opening switch moves into openMenuItem(itemId, textResId). It can then be called both from the click and from the resume path, where no CommonItemView is at hand. The ids 0 and 1 still map to the two payment activities. Any other id still opens DevelopingActivity with TITLE set to the string resource id.

For the pending item I store the id, the text resource id and the redirect that was issued, plus a separate hasPendingItem flag. I chose the flag over a sentinel id on purpose. A view with no id reports -1 from getId, and such a view would fall into the DevelopingActivity branch today. A -1 sentinel would silently swallow that case.

The resume logic has three outcomes. If getAccessState now says ok, I clear the pending item first and then open it. Clearing first means that coming back from the payment screen later does not reopen it. If the state equals the redirect I last issued, the user returned without finishing that screen, so I drop the pending item and do nothing. If the state is a different failure, the user made progress, typically from needing login to needing a community. In that case I record the new redirect and send them on to the next screen with its toast, keeping the item pending.

The "same state means give up" rule is the important guard. Simply rerunning checkLoginAndCommunity in onResume would be an obvious alternative, but it is wrong. A user who presses back on the login screen would be pushed straight back into it, an endless loop. Opening only on success and silently dropping otherwise would avoid the loop, but it would lose the login-then-city progression that makes the feature worth having. Comparing against the last redirect handles both.

Here is the first example under the new lines. A stale login and no community, tapping community fees (id 0), gives a redirect to login with pendingRedirect set to the login state. After logging in, onResume sees the community state, which differs, so it starts SelectCityActivity with the community toast. After a city is chosen, onResume sees ok and opens PaymentCommunityActivity. That is one tap instead of three.

The second example: a logged-in user without a community taps parking and goes to city selection. If they press back without choosing, onResume sees the community state again, equal to the recorded redirect. The item is dropped and the menu stays put. Today that user also ends up on the menu, so nothing regresses for people who change their mind.

There are a few edge cases. The state may go from needing a community back to needing login, for instance if the login went stale while the user was choosing a city. That is also a change, so it redirects to login, and backing out of that still ends in a drop. Each automatic redirect requires the state to differ from the previous one, so there is no cycle without user action. LoginActivity probably moves on to other screens by itself in some flows. That is fine, because I evaluate the state only when the menu resumes.

The activity can be destroyed while the user sits on the login screen. So I write the four pending fields in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs before onResume, so the resume logic sees the restored values. This needs an android.os.Bundle import. I still have to check that BaseActivity does not make these callbacks final; it very probably leaves them alone.

Comments that would become false need updating. The file header says the check "itself sends the user" away and implies that is the end of it. The onClick comment says "nothing else happens here" on failure. Both now need to mention the remembered item. The comment about checking community only after login moves into getAccessState, where that ordering now lives.

Nothing outside the file changes. LazyHelpActivity still starts this activity with a plain intent, and PaymentMenuAdapter still gets the activity in its constructor. The toast strings, the TITLE extra and the targets for ids 0 and 1 are untouched. onItemClick still only records its event.

A test should pin down several things. A tap while logged out starts LoginActivity and, after returning logged in with a community, starts the tapped item's activity exactly once. Returning from the payment screen starts nothing further. Returning without logging in starts nothing. Stale login plus missing community chains to SelectCityActivity on the first resume. A pending item survives a save and restore cycle.

@@ -3,12 +3,15 @@
  * back and history buttons in the title bar. findViews builds the adapter and fills items from
  * entries, and setListeners attaches the adapter to the grid. Clicks arrive in onClick. A menu
  * item opens its payment screen only after checkLoginAndCommunity passes; otherwise that check
- * itself sends the user to login or to city selection with a toast.
+ * sends the user to login or to city selection with a toast, and the tapped item is remembered.
+ * When the user comes back, onResume opens the remembered item if both conditions now hold, sends
+ * the user on to the next missing step if progress was made, and forgets the item otherwise.
  */
 package com.alvavan.penglife.ui.lazyhelp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +38,23 @@
 @UseVolley
 public class LazyHelpPaymentServiceMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * 登录和小区都已满足
+     */
+    private static final int STATE_OK = 0;
+    /**
+     * 需要登录
+     */
+    private static final int STATE_NEED_LOGIN = 1;
+    /**
+     * 需要选择小区
+     */
+    private static final int STATE_NEED_COMMUNITY = 2;
+
+    private static final String KEY_HAS_PENDING_ITEM = "has_pending_item";
+    private static final String KEY_PENDING_ITEM_ID = "pending_item_id";
+    private static final String KEY_PENDING_TEXT_RES_ID = "pending_text_res_id";
+    private static final String KEY_PENDING_REDIRECT = "pending_redirect";
+    /**
      * gridview 网格视图
      */
     private GridView gridView;
@@ -59,6 +79,22 @@
      * 自定义的适配器
      */
     private PaymentMenuAdapter adapter;
+    /**
+     * 是否有因未登录或未选小区而暂存的条目
+     */
+    private boolean hasPendingItem = false;
+    /**
+     * 暂存条目的id
+     */
+    private int pendingItemId;
+    /**
+     * 暂存条目的文字资源id
+     */
+    private int pendingTextResId;
+    /**
+     * 最近一次跳转的原因
+     */
+    private int pendingRedirect = STATE_OK;
 
     /**
      *把gridView 中显示的条目加入到列表
@@ -72,29 +108,46 @@
     }
 
     /**
-     *取最近一次是否登陆和是否选择小区
-     */
-    private boolean checkLoginAndCommunity() {
-        boolean allowed = false;
+     *取最近一次是否登陆和是否选择小区,不跳转
+     */
+    private int getAccessState() {
         // The window is 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which still fits in an int. A
         // last login 6 days ago gives a difference near 518,400,000 ms, which fails the check and
-        // opens the login screen even when isLoggedIn is true.
+        // asks for login even when isLoggedIn is true.
         long lastTime = UserPrefs.getLastTime(context);
         //取得登陆时间，如果5天内登录，返回true
         if (System.currentTimeMillis() - lastTime > 5 * 24 * 60 * 60 * 1000 || !UserPrefs.isLoggedIn(context)) {
+            return STATE_NEED_LOGIN;
+        }
+        // Checked only once login is accepted, so the user is sent to one screen at a time:
+        // login first, then city selection.
+        if (!UserPrefs.hasCommunity(context)) {
+            return STATE_NEED_COMMUNITY;
+        }
+        return STATE_OK;
+    }
+
+    /**
+     *按状态跳转到登录或选择小区界面
+     */
+    private void redirectFor(int state) {
+        if (state == STATE_NEED_LOGIN) {
             startActivity(new Intent(this, LoginActivity.class));
             showToast("您还没有登录,请登录后使用该功能");
-        } else {
-            // Checked only once login is accepted, so the user is sent to one screen at a time:
-            // login first, then city selection.
-            if (!UserPrefs.hasCommunity(context)) {
-                startActivity(new Intent(this, SelectCityActivity.class));
-                showToast("您还没有选择所属小区,请选择后使用该功能");
-            } else {
-                allowed = true;
-            }
-        }
-        return allowed;
+        } else if (state == STATE_NEED_COMMUNITY) {
+            startActivity(new Intent(this, SelectCityActivity.class));
+            showToast("您还没有选择所属小区,请选择后使用该功能");
+        }
+    }
+
+    /**
+     *检查登录和小区,不满足时跳转并记录跳转原因
+     */
+    private boolean checkLoginAndCommunity() {
+        int state = getAccessState();
+        redirectFor(state);
+        pendingRedirect = state;
+        return state == STATE_OK;
     }
 
 
@@ -105,6 +158,24 @@
     @Override
     protected Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_ITEM, hasPendingItem);
+        outState.putInt(KEY_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(KEY_PENDING_TEXT_RES_ID, pendingTextResId);
+        outState.putInt(KEY_PENDING_REDIRECT, pendingRedirect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingItem = savedInstanceState.getBoolean(KEY_HAS_PENDING_ITEM, false);
+        pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID);
+        pendingTextResId = savedInstanceState.getInt(KEY_PENDING_TEXT_RES_ID);
+        pendingRedirect = savedInstanceState.getInt(KEY_PENDING_REDIRECT, STATE_OK);
     }
 
     @Override
@@ -132,6 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingItem();
     }
 
     @Override
@@ -148,25 +220,15 @@
                 // CommonItemView views may reach this branch; any other view type would fail the
                 // cast.
                 CommonItemView civ = (CommonItemView) view;
-                // When the check fails it has already started the login or city screen, so nothing
-                // else happens here.
+                // When the check fails it has already started the login or city screen; the item
+                // is remembered so that onResume can open it once the user comes back.
                 if (checkLoginAndCommunity()) {
-                    // The ids 0 and 1 are the numbers given to the two entries; any other id opens
-                    // the placeholder screen.
-                    switch (civ.getId()){
-                        case 0:
-                            startActivity( new Intent(context, PaymentCommunityActivity.class));
-                            break;
-                        case 1:
-                            startActivity( new Intent(context, PaymentParkingActivity.class) );
-                            break;
-                        default:
-                            Intent i = new Intent(context, DevelopingActivity.class);
-                            // TITLE carries the item's string resource id, not the text itself.
-                            i.putExtra("TITLE", civ.getTextResId());
-                            startActivity(i);
-                            break;
-                    }
+                    clearPendingItem();
+                    openMenuItem(civ.getId(), civ.getTextResId());
+                } else {
+                    hasPendingItem = true;
+                    pendingItemId = civ.getId();
+                    pendingTextResId = civ.getTextResId();
                 }
 
                 break;
@@ -179,4 +241,58 @@
         recordEvent("A00604");
     }
 
+    /**
+     *打开条目对应的缴费界面
+     */
+    private void openMenuItem(int itemId, int textResId) {
+        // The ids 0 and 1 are the numbers given to the two entries; any other id opens
+        // the placeholder screen.
+        switch (itemId){
+            case 0:
+                startActivity( new Intent(context, PaymentCommunityActivity.class));
+                break;
+            case 1:
+                startActivity( new Intent(context, PaymentParkingActivity.class) );
+                break;
+            default:
+                Intent i = new Intent(context, DevelopingActivity.class);
+                // TITLE carries the item's string resource id, not the text itself.
+                i.putExtra("TITLE", textResId);
+                startActivity(i);
+                break;
+        }
+    }
+
+    /**
+     *返回本界面时处理暂存的条目
+     */
+    private void resumePendingItem() {
+        if (!hasPendingItem) {
+            return;
+        }
+        int state = getAccessState();
+        if (state == STATE_OK) {
+            // Cleared before opening, so returning from the payment screen opens nothing again.
+            int itemId = pendingItemId;
+            int textResId = pendingTextResId;
+            clearPendingItem();
+            openMenuItem(itemId, textResId);
+        } else if (state == pendingRedirect) {
+            // The user came back without finishing the screen they were sent to.
+            clearPendingItem();
+        } else {
+            // Progress was made, e.g. logged in but no community yet: send on to the next step.
+            pendingRedirect = state;
+            redirectFor(state);
+        }
+    }
+
+    /**
+     *清除暂存的条目
+     */
+    private void clearPendingItem() {
+        hasPendingItem = false;
+        pendingRedirect = STATE_OK;
+    }
+
 }
